The finger-picking game always counts down six seconds before choosing a player. Groups that want a quick pick have to wait, and groups that want more suspense cannot get it. Players should be able to choose the countdown length (3, 6 or 10 seconds) right after closing the rules dialog, with six seconds kept if they don't choose.

When the screen is recreated, for example on rotation, the chosen length should be kept. The rules dialog and the length choice should not pop up a second time.

The countdown length lives in `totalTime`, a private non-final int set to 6000. It is read in exactly one place, `initCountDownTimer`, which builds a fresh `CountDownTimer(totalTime, 1000)`. `initData` calls that builder once. `updateTimeUI` calls it again every time a finger joins or leaves: it cancels the old timer, builds a new one and starts it when there are two or more circles. So the length is effectively fixed at 6000 ms. The field is not final, but nothing ever writes to it.

The only place the activity talks to the players before the game is `initParms`. There an `XPopup` confirm dialog shows the rules with a single "我知道了" button and a null confirm listener. That is the natural point to ask for a length. Someone who has just read "倒计时结束后……被选中" is thinking about the countdown. So I hook the confirm button to a second popup that lists the choices.

I use `XPopup`'s centre list (`asCenterList` with a `String[]` and an `OnSelectListener`) rather than adding a control to the layout. The activity uses only the back button, the time label and the circles view from the layout. The time label is a poor trigger because it is `GONE` whenever fewer than two fingers are down, which is exactly when someone would want to change the setting. A list popup from the library the file already uses needs no layout change. It needs only the two listener interface imports from `com.lxj.xpopup.interfaces`.

The choices are three fixed values kept side by side: `DURATION_OPTIONS` as {3000, 6000, 10000} and `DURATION_LABELS` as {"3秒", "6秒", "10秒"}. The position from `onSelect` indexes both, so label and value cannot drift apart as long as the arrays keep the same order. I add `DEFAULT_TOTAL_TIME = 6000` and initialise `totalTime` from it. Until someone picks, behaviour is identical to today. Six seconds stays the middle option.

When a length is selected, I write it to `totalTime`, clear any shown result with `setResult(-1)` and call `updateTimeUI()`. This reuses the same path a player change goes through. With two or more circles the countdown is cancelled, rebuilt at the new length and started. With fewer it is cancelled and rebuilt idle, so the next start uses the new length. That matches the rule already stated at the top of the file: any change that affects the round throws the countdown away.

In practice the popup is modal, so nobody is likely to be holding the screen while choosing. Either branch is still safe. I also guard the position against the array bounds, so an unexpected index is ignored instead of throwing.

This ordering depends on `initData` having run before `onSelect` fires, because `updateTimeUI` touches `countDownTimer` and the bound views. The selection can only arrive after two taps by the user, long after the activity has bound its views and built its first timer, so it holds. Dismissing the rules dialog by tapping outside does not fire the confirm listener. In that case the chooser never appears and the default of 6000 stays, which is the intended fallback.

Rotation is the second half of the task. Today a recreated activity runs `initParms` again and shows the rules a second time. With the chooser in place, it would also forget the chosen length. The `savedInstanceState` passed to `initParms` already gives me what I need.

I override `onSaveInstanceState` to put `totalTime` under a private key. In `initParms`, a non-null `savedInstanceState` means recreation, so I restore the value and return before building any popup. A fresh start (null bundle) behaves as before, except that the confirm button now leads to the chooser.

Restoring goes through a small helper. It reads the int with `DEFAULT_TOTAL_TIME` as the fallback and accepts it only if it equals one of `DURATION_OPTIONS`. Anything else maps back to 6000. The saved value only ever comes from this activity's own bundle, but the check costs nothing. It keeps `totalTime` always one of the three values the tick logic is described for.

This bundle lives only as long as the task. It is not written to preferences or anywhere else, so no stored format changes. Since `initParms` probably runs before `initData`, the restored value is already in the field when `initData` builds the first timer.

Two examples. With no choice made and two fingers down, the timer is built as `CountDownTimer(6000, 1000)` both before and after the change. The label counts down as now and the pick fires on the tick showing "0", or from `onFinish`. If the user chooses "3秒", `totalTime` becomes 3000. The next time a second finger lands, `updateTimeUI` builds `CountDownTimer(3000, 1000)`, so the round ends about three seconds after the last player change instead of six.

The picking logic itself is independent of the length. `onTick` picks when the label reads "0". `onFinish` calls `onTick(0)` when the label is still visible, and `0 / 1000` yields "0". So a pick still happens exactly once at the end for 3, 6 or 10 seconds.

Some comments need updating. The file header says the countdown restarts "at six seconds", and the comment in `updateTimeUI` says "starts over from 6 s". Both become false once the length is selectable, so I reword them around the chosen length with six seconds as the default. The `totalTime` Javadoc gains a note that its value is one of the options. The `onTick` comment mentions ticks at 6000 ms as an example, which stays true for that value, so it can stay.

A test should pin down several things. The default remains 6000 when the chooser is dismissed or never reached. Each list position maps to the matching millisecond value. Selecting while two circles are down restarts the timer at the new length. A recreated activity keeps a chosen 10000 without reshowing either popup. An out-of-range saved value falls back to 6000. Nothing in the public surface changes: `onClick` and the class itself keep their signatures, so the view binding and the navigation jump keep working.

@@ -1,7 +1,9 @@
 /*
  * Runs a finger-picking game in which each finger held on the circles view counts as a player.
  * Whenever the player count changes, the countdown is thrown away and, if there are two or more
- * players, restarted at six seconds. When the countdown reaches zero, one player index is drawn at
+ * players, restarted at the chosen length. The players choose 3, 6 or 10 seconds after closing the
+ * rules dialog; six seconds is used when they do not choose, and the choice survives the screen
+ * being recreated. When the countdown reaches zero, one player index is drawn at
  * random, announced in a tooltip and marked on the view. The countdown timer is rebuilt on every
  * change, so after initData the field always holds a fresh timer.
  */
@@ -18,6 +20,8 @@
 import cn.hutool.core.util.RandomUtil;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import top.zaltalor.makedecision.R;
 import top.zaltalor.portal.app.base.BaseActivity;
@@ -33,10 +37,18 @@
     @BindView(R.id.time)
     TextView timeTv;
     /**
-     * Countdown length in milliseconds; ticks come every 1000 ms, so the label shows whole seconds
-     * left.
+     * Countdown lengths the players can choose from, in milliseconds, and their labels in the
+     * same order.
      */
-    private int totalTime = 6000;
+    private static final int[] DURATION_OPTIONS = {3000, 6000, 10000};
+    private static final String[] DURATION_LABELS = {"3秒", "6秒", "10秒"};
+    private static final int DEFAULT_TOTAL_TIME = 6000;
+    private static final String KEY_TOTAL_TIME = "wheel_game_total_time";
+    /**
+     * Countdown length in milliseconds, always one of DURATION_OPTIONS; ticks come every 1000 ms,
+     * so the label shows whole seconds left.
+     */
+    private int totalTime = DEFAULT_TOTAL_TIME;
     CountDownTimer countDownTimer = null;
 
 
@@ -47,12 +59,51 @@
 
     @Override
     protected void initParms(Bundle bundle, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated: keep the chosen length and do not show the rules and
+            // the length chooser again.
+            totalTime = restoreTotalTime(savedInstanceState);
+            return;
+        }
         new XPopup.Builder(this)
                 .asConfirm(getResources().getString(R.string.app_name),
                         "玩法说明:多名玩家长按屏幕，玩家全部准备就绪后屏幕出现倒计时，倒计时结束后手指常亮的玩家即被选中啦~",
-                        null, "我知道了", null, null, true)
+                        null, "我知道了", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                showDurationChooser();
+                            }
+                        }, null, true)
                 .show();
 
+    }
+
+    private int restoreTotalTime(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_TOTAL_TIME, DEFAULT_TOTAL_TIME);
+        for (int option : DURATION_OPTIONS) {
+            if (option == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_TOTAL_TIME;
+    }
+
+    private void showDurationChooser() {
+        new XPopup.Builder(this)
+                .asCenterList("选择倒计时时长", DURATION_LABELS, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position < 0 || position >= DURATION_OPTIONS.length) {
+                            return;
+                        }
+                        totalTime = DURATION_OPTIONS[position];
+                        // Apply the new length at once, as a player change would: a running
+                        // countdown starts over with it, an idle one is rebuilt for the next start.
+                        multiDraggableCirclesView.setResult(-1);
+                        updateTimeUI();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -119,8 +170,8 @@
     private void updateTimeUI(){
         timeTv.setText("");
         // Example: three fingers are down and one lifts with 3 s left, which leaves two players,
-        // so the countdown starts over from 6 s; if only one player remains, the label hides and
-        // no countdown runs.
+        // so the countdown starts over from the chosen length (6 s by default); if only one player
+        // remains, the label hides and no countdown runs.
         if (multiDraggableCirclesView.getCircles().size() >= 2) {
             timeTv.setVisibility(View.VISIBLE);
             countDownTimer.cancel();
@@ -134,6 +185,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_TIME, totalTime);
+    }
+
+    @Override
     protected void onDestroy() {
         countDownTimer.cancel();
         super.onDestroy();
